Every rebind of a calendar activity row rewrites all three view properties, whatever caused it. When only the time text ticks, the head image goes back through the image loader. The same happens when only visibility flips, or when just the event handler is replaced. The dirty bits also mix causes: a change in the time field sets the same bit as a new view model. Each pass should touch only what actually went stale. A new view model or a full refresh should still rewrite everything, and the click listener should still be attached only on a full refresh.

Today `executeBindings` takes the dirty bits under the lock and zeroes them. It then looks at those bits exactly once, to decide whether to attach the click listener (`0x10`). Everything else runs on every pass. It re-registers the three observable slots, sets the text of `mboundView3`, calls `ImageViewBinding.loadImage` on `ivHead`, and sets the root's visibility. The dirty bits record why a rebind happens, but nothing acts on the reason.

The costly part is `loadImage`. The time string is the value most likely to change often, and every change of it fires `onFieldChange(2, …)` and schedules a pass. That pass hands the unchanged URL to the image loader again. A visibility change and a `setEventHandler` call do the same. The event handler case is the most wasteful, because the listener lambda reads `mEventHandler` lazily on each tap, so no view property depends on the handler at all.

The bit layout also has to change before the bits can mean anything. `onFieldChange` sets `1L << localFieldId`, which gives `0x1`, `0x2` and `0x4` for the image, visibility and time slots. But `setViewModel` also sets `0x4`, so a time tick and a view model swap look the same. `setEventHandler` sets `0x8` and `invalidateAll` sets `0x10`. The code gets away with this only because it ignores every bit but `0x10`. Once writes depend on the bits, a time tick would wrongly force a full rewrite.

I keep the field slots at `0x1`, `0x2` and `0x4`, since `onFieldChange` derives them from the slot number and the slot numbers are fixed by the `super(…, 3, …)` call and the `updateRegistration` calls. The causes that are not fields move above them. The view model becomes `0x8`, the event handler `0x10`, and the full refresh `0x20`. I give them named constants next to `sViewsWithIds`, plus a combined mask for the two causes that make every slot stale, a new view model and a full pass. `invalidateAll` then sets the full-refresh bit, and the click check tests that bit instead of the literal `0x10L`. Otherwise the event handler's new `0x10` would start re-attaching the listener.

In `executeBindings` I work out three booleans, one per slot. A slot is dirty when its own field bit is set or when any bit of the combined mask is set. Each of the three view writes goes inside its own condition. The `get()` calls on the image and visibility fields move under the same conditions, so a pass that leaves a property alone does not read its field either. The order of the writes stays text, image, visibility, then the click listener, as it is now.

The registrations stay unconditional. I thought about registering only when the view model changed, since that is the only time the field objects should differ. But the fields are read straight off the view model, and I have not checked whether they are final. Calling `updateRegistration` with the object that is already registered should cost next to nothing. Keeping the call on every pass keeps slot tracking exactly as robust as it is now, and I note that in the slot 0 comment.

One alternative the code suggests is to remember the last bound URL and skip `loadImage` when it matches. That stores values the observable fields already tell us about, and it would still re-set text and visibility for nothing. Acting on the dirty bits fixes all three writes with the same mechanism, which is what the bits exist for.

Here is a time tick on a bound row under the present lines. The time field notifies, and `onFieldChange(2, obj, BR._all)` sets `0x4` and returns true. The pass sees `dirtyFlags == 0x4` and sets the text. It also calls `loadImage(ivHead, url)` with the same URL and sets the visibility again. Under the new lines the same tick sets `0x4` = `DIRTY_TIME`. The combined mask `0x28` is not hit, so only the time boolean is true and only `setText` runs.

Now take `setEventHandler(dialog)`. Today it sets `0x8`, and the pass rewrites all three properties without attaching a listener, because `0x10` is clear. With the new layout it sets `0x10`. No field bit and no combined-mask bit is set, so the pass re-registers the slots and writes nothing. The listener is not attached again either, because the check now tests `0x20`. Taps still reach the new handler through the lazy read in the lambda, and I extend that comment to say so.

The first pass still works. The constructor calls `invalidateAll`, which now stores `0x20`, so every slot is stale, all three properties are written, and the listener is attached. The initial all-ones value of `mDirtyFlags` is overwritten by that call before any pass, as it is now. A view model swap sets `0x8` and rewrites all three from the new fields. With a null view model, the three observables are null, text becomes null and a null URL goes to the loader, exactly as now. `safeUnbox` still turns a missing visibility into 0, which is `View.VISIBLE`.

Several causes can pile up before one pass, for example a visibility flip and then a time tick. Both bits are ORed in, and the pass writes exactly those two properties. A field on the old view model might notify after `setViewModel` but before the pass. Its bit is harmless, because the view model bit already makes every slot stale, and the re-registration detaches the old field. Taking and zeroing the bits under one lock still holds a change made during a pass for the next pass.

`hasPendingBindings` needs no change, since it only asks whether any bit is set. `onFieldChange` keeps its logic. Its example comment stays true, and I add that the scheduled pass rewrites only the visibility. The class comment says the pass rewrites all three properties, so it has to be corrected to describe the selective writes. The comment at `invalidateAll` that names `0x10` has to be corrected too.

One thing a caller could notice is that `mDirtyFlags` is public, and its values change meaning: `invalidateAll` now leaves `0x20` instead of `0x10`. The binder mapper only constructs the binding, and code outside a binding probably never reads its flags, but it is worth keeping in mind.

A test should pin down several cases. A time change alone must leave `loadImage` and `setVisibility` untouched, and a visibility change alone must leave the text and image untouched. `setEventHandler` alone must write nothing and must not replace the click listener, yet a tap afterwards must reach the new handler. `setViewModel` must rewrite all three properties from the new fields. The first pass after construction must write everything and attach the listener.

@@ -3,8 +3,10 @@
  * observable Integer sets the root's visibility, and an observable time string fills a text view.
  * Taps on the root go to the dialog handler's onClickItem with the current view model. Setters and
  * field changes set dirty bits and request a rebind. executeBindings takes and clears the bits
- * under the lock, re-registers the three fields and rewrites all three view properties, attaching
- * the click listener only on a pass after invalidateAll.
+ * under the lock, re-registers the three fields and rewrites only the view properties whose bits
+ * are set: a field change touches just its own property, while a new view model or a full pass
+ * after invalidateAll rewrites all three. Only the full pass attaches the click listener, and a
+ * new event handler alone rewrites nothing.
  */
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
@@ -31,6 +33,16 @@
         sViewsWithIds.put(R.id.iv_head, 1);
         sViewsWithIds.put(R.id.ll_time, 2);
     }
+    // Dirty bits. The three field slots use 1L << localFieldId, so they must stay 0x1, 0x2 and
+    // 0x4 in slot order. The setters and the full pass sit above them so no two causes share a bit.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_EVENT_HANDLER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // A new view model or a full pass leaves every slot stale at once.
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     public final android.view.View mboundView0;
@@ -59,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-refresh bit, the only one that attaches the click listener.
-                mDirtyFlags = 0x10L;
+                // The full-refresh bit rewrites every property and is the only one that attaches
+                // the click listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +107,8 @@
     public void setViewModel(@Nullable com.solravo.honeybee.home.dialog.CalendarActiveItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            // A new view model makes all three slots stale, not just one of them.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,7 +117,8 @@
     public void setEventHandler(@Nullable com.solravo.honeybee.home.dialog.HomeCalendarActiveDialog eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            // No property depends on the handler, so this pass only re-registers and writes nothing.
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
@@ -112,7 +127,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For example, a visibility change in slot 1 sets 1L << 1 = 0x2 and returns true, so a
-        // rebind is scheduled.
+        // rebind is scheduled that rewrites only the root's visibility.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -131,6 +146,12 @@
             // pass for the next one.
             mDirtyFlags = 0;
         }
+        // A full pass or a new view model leaves every slot stale. Otherwise only the slots whose
+        // fields reported a change are rewritten, and a pass for a new event handler writes nothing.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        boolean imageDirty = rebindAll || (dirtyFlags & DIRTY_IMAGE_URL) != 0;
+        boolean visibleDirty = rebindAll || (dirtyFlags & DIRTY_VISIBLE) != 0;
+        boolean timeDirty = rebindAll || (dirtyFlags & DIRTY_TIME) != 0;
         com.solravo.honeybee.home.dialog.CalendarActiveItemVM viewModel = mViewModel;
         com.solravo.honeybee.home.dialog.HomeCalendarActiveDialog eventHandler = mEventHandler;
         androidx.databinding.ObservableField<String> obs0 = null;
@@ -138,10 +159,11 @@
         if (viewModel != null) {
             obs0 = viewModel.imageUrl;
         }
-        // Ties slot 0 to the current image URL field. A null view model leaves it unregistered and
-        // passes a null URL to the loader.
+        // Ties slot 0 to the current image URL field. Registration runs on every pass, so the slot
+        // always follows the current view model's field. A null view model leaves it unregistered
+        // and, on a pass that rewrites the image, passes a null URL to the loader.
         updateRegistration(0, obs0);
-        if (obs0 != null) {
+        if (imageDirty && obs0 != null) {
             value0 = obs0.get();
         }
         androidx.databinding.ObservableField<Integer> obs1 = null;
@@ -150,20 +172,29 @@
             obs1 = viewModel.itemVisible;
         }
         updateRegistration(1, obs1);
-        if (obs1 != null) {
+        if (visibleDirty && obs1 != null) {
             value1 = obs1.get();
         }
         // The time field is read inline, so a null view model or a null field gives null text.
         androidx.databinding.ObservableField<String> obs2 = viewModel == null ? null : viewModel.time;
         updateRegistration(2, obs2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, obs2 == null ? null : obs2.get());
-        com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivHead, value0);
-        // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. So with no view model
-        // or no visibility value, the row is shown.
-        this.mboundView0.setVisibility(safeUnbox(value1));
+        // Each property is written only when its own slot is stale, so a time tick no longer
+        // reloads the head image and a visibility flip leaves the text alone.
+        if (timeDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, obs2 == null ? null : obs2.get());
+        }
+        if (imageDirty) {
+            com.lordalio.common.binding.ImageViewBinding.loadImage(this.ivHead, value0);
+        }
+        if (visibleDirty) {
+            // safeUnbox turns a null Integer into 0, which equals View.VISIBLE. So with no view
+            // model or no visibility value, the row is shown.
+            this.mboundView0.setVisibility(safeUnbox(value1));
+        }
         // The lambda fetches mEventHandler and mViewModel on each tap, so later setter calls need
-        // no new listener. With no handler set, a tap does nothing.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // no new listener, and a pass caused by setEventHandler alone leaves it in place. With no
+        // handler set, a tap does nothing.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(v -> {
                 com.solravo.honeybee.home.dialog.HomeCalendarActiveDialog clickHandler = mEventHandler;
                 if (clickHandler != null) {
